When saving a skin to the gallery fails, the app only shows an "Error!" toast. The log holds little more: a few bare stack traces with no tag. A failure to open the output file even ends up logged as a NullPointerException from the compress call, which hides the real cause. A failed folder creation and an encoder that writes nothing are not reported at all. Failed saves should leave tagged log entries that name the skin, the target path, the storage state where it matters and the original exception. What the user sees must stay the same.

Today doInBackground calls file.mkdirs() and ignores the result. It then opens a FileOutputStream in its own try block. If that throws FileNotFoundException, the catch only calls e.printStackTrace() and moves on with outputStream still null. The next try then calls skin.compress with a null stream, which throws. The broad catch (Exception e) prints that second trace and returns null. So for the most likely failure, a missing folder or storage that is not writable, the log shows two untagged traces. The last and most visible one is a NullPointerException that says nothing about storage. The result of compress is discarded too, so an encoder that returns false goes unreported.

I want every failure point to log under one tag that includes the skin name or the full target path. Log is already imported and used by the scan callback, so I add a TAG constant and route all messages through it. I also move the scan callback off the generic "ExternalStorage" tag so every entry from one save can be filtered together.

For the folder, I log only when mkdirs returns false and the path is still not a directory. An existing folder stays silent. The warning includes Environment.getExternalStorageState(), which tells "unmounted" or "mounted_ro" apart from a permission problem. Environment is already used for the directory, so nothing new is needed.

For the stream, I log the real FileNotFoundException with Log.e, together with the absolute path, and return null straight from that catch. That looks like a flow change, but the outcome is the same. Before, the null stream made compress throw, the broad catch closed nothing (outputStream was null) and returned null. Now null comes back one step earlier, without the misleading second exception. The comment saying that compress throws for a null stream becomes false, so I replace it. I prefer this to keeping the fall-through and only adding a log line, because the fall-through is exactly what buries the cause.

For compress, I keep the current behaviour: a false result still counts as a saved file and goes on to the notification. Turning it into an error would change what users see, and the task does not ask for that. I only log a warning with the path and the bitmap size. The broad catch and the inner close catch switch from printStackTrace to Log.e and Log.w with the path, and still pass the exception so the stack trace is kept.

In onPostExecute, the null branch logs that the skin was not saved and that notification ID is being cancelled. The success branch logs the saved path from uri before calling setNotificationDownload. The toast, the cancel and the notification stay exactly as they are. In the scan callback, I add a warning when uri is null, since a null uri there means the media scanner did not index the file, which otherwise only shows up as "uri=null".

Take the caller passing mSkinName "Steve" with storage unavailable. Today the log gets a bare FileNotFoundException trace, then a NullPointerException trace from compress, and the user sees "Error!". After the change, the log shows a warning that the "Skins for Minecraft PE" folder could not be created, with the storage state. Then comes an error saying the file ending in "Steve.png" cannot be opened for writing, with the original exception attached, followed by a warning that Steve was not saved and notification 5142 is cancelled. The user still sees "Error!". On a normal save the only new lines are the debug entry with the saved path and the combined scan entry.

A test should pin down a few things. An unwritable target still produces a null result, cancels notification ID and shows the error toast, and the logged exception is the FileNotFoundException, not a NullPointerException. A successful save still reaches setNotificationDownload with the same uri and imageFile. An existing folder produces no mkdirs warning.

@@ -43,6 +43,11 @@
      */
     private static final String MAIN_FOLDER = "Skins for Minecraft PE";
 
+    /**
+     * Log tag for every message about saving a skin, so one save can be followed in logcat.
+     */
+    private static final String TAG = "DownloadBitmapToGallery";
+
     private static final String CHANNEL = "skins_for_minecraft_pe";
     /**
      * Shared by the progress and finished notifications, so posting the second replaces the first
@@ -140,23 +145,30 @@
         @Override
         protected Bitmap doInBackground(Bitmap... bitmaps) {
             File file = Environment.getExternalStoragePublicDirectory(MAIN_FOLDER);
-            // The mkdirs result is ignored. An existing folder is fine, and a failure shows up
-            // when the stream is opened.
-            file.mkdirs();
+            // An existing folder is fine. A failed mkdirs is only logged, with the storage state,
+            // because the save itself fails when the stream is opened.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + file.getAbsolutePath()
+                        + ", storage state: " + Environment.getExternalStorageState());
+            }
             // The file is named after the skin, so saving the same name again overwrites the
             // earlier PNG.
             imageFile = new File(file, name + ".png");
             FileOutputStream outputStream = null;
             Bitmap skin = bitmaps[0];
             try {
-                // If opening fails, outputStream stays null, the compress call below throws, and
-                // the catch returns null.
                 outputStream = new FileOutputStream(imageFile);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // Without a stream nothing can be written: log the real cause and the target path
+                // and report the failure, instead of letting compress throw on a null stream.
+                Log.e(TAG, "Cannot open " + imageFile.getAbsolutePath() + " for writing", e);
+                return null;
             }
             try {
-                skin.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                if (!skin.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    Log.w(TAG, "Bitmap.compress returned false for " + imageFile.getAbsolutePath()
+                            + " (" + skin.getWidth() + "x" + skin.getHeight() + ")");
+                }
                 outputStream.flush();
                 outputStream.close();
                 // Scanning makes the new file visible to gallery apps. The scan completes
@@ -165,16 +177,19 @@
                         new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
-                                Log.i("ExternalStorage", "Scanned " + path + ":");
-                                Log.i("ExternalStorage", "-> uri=" + uri);
+                                if (uri == null) {
+                                    Log.w(TAG, "Media scanner did not index " + path);
+                                } else {
+                                    Log.i(TAG, "Scanned " + path + " -> uri=" + uri);
+                                }
                             }
                         });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to write skin " + name + " to " + imageFile.getAbsolutePath(), e);
                 try {
                     if (outputStream != null) outputStream.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "Failed to close " + imageFile.getAbsolutePath(), e1);
                 }
                 // No file was saved: onPostExecute reports the error.
                 return null;
@@ -194,10 +209,12 @@
             // A null result removes the "Downloading..." notification, which shares ID, instead of
             // leaving it stuck.
             if (bitmap == null) {
+                Log.w(TAG, "Skin " + name + " was not saved, cancelling notification " + ID);
                 ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(ID);
                 Toast.makeText(mContext, "Error!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "Saved skin " + name + " to " + uri);
             setNotificationDownload(bitmap, name, uri, mContext, imageFile);
         }
     }
